The neurological chart test claims both saved entries are read back after reopening, but it checks only part of them. Verbal, motor, limb and one pupil's answers could be lost unnoticed. Both entries' coma scale and limb answers, and the first entry's two pupils, should be verified.

After the chart is reopened, the first entry is checked for its eyes answer, its total, two typed vitals and the pupil under subMenu32. The second entry is checked only for its eyes answer and its total. Nothing opens menu3 here, nothing looks under subMenu12 or subMenu13, and subMenu31 is passed over. The read-back is therefore narrower than what an observation holds, and a save that drops the limbs would still look correct.

The total does not make up for this. The first entry should come back as eyes 3, verbal 4, motor 6, which gives 13, but 3, 5, 5 also gives 13. With verbal and motor wrong in that way, the present assertions pass; with the new ones lastMenu24Data is not checked and the test fails at the verbal answer. Likewise, if lastMenu51Data comes back unchecked, today's lines never notice, while the new lines fail at the first entry where it is unchecked.

I extend the existing walk through the menus instead of comparing the saved request, because the point of this part is what a carer sees on reopening. Each submenu is opened with tap before its answer is read, since its content probably only binds once it is shown. The coma answers come after the total is read, so that assertion still runs with subMenu11 open. The limb answers are read as RadioButton like the coma ones; they are single choices, so that is probably their type, though the layout should confirm it. For the pupils I read the size and the spinner position under subMenu31 before moving to subMenu32.

The second entry needs its own checks because it is saved beside the first and could lose answers separately. Its motor answer is lastMenu35Data where the first has lastMenu36Data, so a mix-up between the entries shows there too. Its limb answers are the same as the first entry's, so those checks catch loss but not a swap. I leave its vitals and pupils alone, and every existing assertion stays.

@@ -98,10 +98,21 @@
         assertTrue(((RadioButton) v.findViewById(R.id.lastMenu13Data)).isChecked());
         assertFalse(((RadioButton) v.findViewById(R.id.lastMenu14Data)).isChecked());
         assertEquals("Total Coma Scale : 13", ((TextView) v.findViewById(R.id.totalComaScale)).getText().toString());
+        tap(v, R.id.subMenu12);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu24Data)).isChecked());
+        tap(v, R.id.subMenu13);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu36Data)).isChecked());
         tap(v, R.id.menu2);
         assertEquals("76", ((EditText) v.findViewById(R.id.lastMenu46Data)).getText().toString());
         assertEquals("37", ((EditText) v.findViewById(R.id.lastMenu44Data)).getText().toString());
-        tap(v, R.id.menu4, R.id.subMenu32);
+        tap(v, R.id.menu3, R.id.subMenu21);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu51Data)).isChecked());
+        tap(v, R.id.subMenu22);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu62Data)).isChecked());
+        tap(v, R.id.menu4, R.id.subMenu31);
+        assertEquals("3", ((EditText) v.findViewById(R.id.lastMenu71Data)).getText().toString());
+        assertEquals(1, ((Spinner) v.findViewById(R.id.lastMenu72Data)).getSelectedItemPosition());
+        tap(v, R.id.subMenu32);
         assertEquals("4", ((EditText) v.findViewById(R.id.lastMenu81Data)).getText().toString());
         assertEquals(2, ((Spinner) v.findViewById(R.id.lastMenu82Data)).getSelectedItemPosition());
         slot(((LinearLayout) v.findViewById(R.id.dynamicLayoutSchedules)).getChildAt(1), R.id.tabView);
@@ -109,6 +120,14 @@
         tap(v, R.id.menu1, R.id.subMenu11);
         assertTrue(((RadioButton) v.findViewById(R.id.lastMenu12Data)).isChecked());
         assertEquals("Total Coma Scale : 11", ((TextView) v.findViewById(R.id.totalComaScale)).getText().toString());
+        tap(v, R.id.subMenu12);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu24Data)).isChecked());
+        tap(v, R.id.subMenu13);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu35Data)).isChecked());
+        tap(v, R.id.menu3, R.id.subMenu21);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu51Data)).isChecked());
+        tap(v, R.id.subMenu22);
+        assertTrue(((RadioButton) v.findViewById(R.id.lastMenu62Data)).isChecked());
 
         // the chart dated back keeps its date and time in the list after the entry added to it
         v.findViewById(R.id.close).performClick();
